The rating check only ever picks the fifth star, so a bar that always sent "5" would still pass. Nothing checks that one confirm sends exactly one rating request, or that a reopened screen reads "已评价" back from the server rather than only updating the old screen. The tests should cover another star count, a single request and the state seen after reopening.

The single test drives the whole flow on a delivered order. It confirms receipt, reopens the screen, and first opens a rating dialog, picks a star and closes it. It then opens a second dialog and checks that submitting with no star gives the toast "请选择星级" and leaves `server.hits(AppUrls.SUBMIT_ASSESS)` at 0. Finally it picks child 4 and waits for `detail(code).getOrderAssess()` to be "5" and for the same `done` screen to show "已评价". Three things are left open. Child 4 is the last star, so a bar that always reported the maximum would pass. After the "5" is seen nothing bounds the number of requests, so a sure button that posted twice would go unnoticed. And "已评价" is only read from the screen that sent the rating, which can come from a local refresh rather than from what the server stored.

I want a second test that goes through receipt again and picks child 2, the third star, then waits for "3" on the server. Under the present code only the value "5" is ever checked. With the new case, a bar that maps every pick to the maximum makes `getOrderAssess()` give "5" instead of "3", and the wait fails. In the same test, once the rating has landed, I assert that `SUBMIT_ASSESS` was hit exactly once. Then I open a fresh screen with `openItem(code)` and wait for its centre text to read "已评价". That proves the state comes back from the server. In the existing test I add the same single-hit check right after the "5" wait. The closed dialog and the refused empty submit come before it, so the count also shows that neither of them sent anything later.

I considered folding the new star count into the existing test with a second submit. The screen shows "已评价" after the first rating and probably hides or disables the rating entry, so a second rating on the same order is not something the screen offers. A separate order in its own test is cleaner. It repeats the few receipt lines, but that keeps the setup obvious next to the existing test and adds nothing to the shared base class.

One thing still has to be checked. The existing test asserts 0 hits partway through. That only holds if the stub server's counts start fresh for each test, or a rating posted by the new test would leak into it. The 0 assertion strongly suggests `OrdersTestCase` probably resets the server between tests. The exact count of 1 relies on that same reset. I use `waitFor` for the reopened screen's text rather than a direct assertion, because the centre text may be filled slightly after the id field that `openItem` waits on.

The header comment lists what the file checks, so I extend it to mention the star count, the single request and the reopened state. No check is dropped or loosened, and only calls the file already makes are used.

@@ -2,7 +2,8 @@
  * Tests OrderItemActivity, started directly with EXTRA_ORDER_ID. On a delivered order the test
  * reads the price and pay status, confirms receipt, then rates the driver in a dialog. It checks
  * that stars picked in a closed dialog are dropped, and that submitting with no star never reaches
- * SUBMIT_ASSESS.
+ * SUBMIT_ASSESS. A second order is rated with three stars, which must reach the server as "3" in a
+ * single request and read back as rated on a freshly opened screen.
  */
 package cn.lansabex.huozhu.orders;
 
@@ -67,6 +68,31 @@
         click(((ViewGroup) rate.findViewById(R.id.rating_bar_access)).getChildAt(4));
         click(rate.findViewById(R.id.bt_sure_access));
         waitFor("the rating on the server", () -> "5".equals(detail(code).getOrderAssess()));
+        // Neither the closed dialog nor the refused submit sent anything, so only one request went out.
+        assertEquals(1, server.hits(AppUrls.SUBMIT_ASSESS));
         waitFor("the rating shown", () -> "已评价".equals(done.getCenterText().getText().toString()));
     }
+
+    @Test
+    public void ratingIsSentOnceWithThePickedStarsAndShownAfterReopening() throws Exception {
+        login();
+        String code = deliveredOrder();
+        OrderItemActivity a = openItem(code);
+        click(a.findViewById(R.id.bt_confirm_receipt));
+        confirm();
+        waitFor("the receipt confirmed", () -> "4".equals(detail(code).getStatus()));
+
+        OrderItemActivity done = openItem(code);
+        click(done.findViewById(R.id.tv_access_order_item));
+        AlertDialog rate = (AlertDialog) lastDialog();
+        // Child 2 is the third star, which the server then reports as "3".
+        click(((ViewGroup) rate.findViewById(R.id.rating_bar_access)).getChildAt(2));
+        click(rate.findViewById(R.id.bt_sure_access));
+        waitFor("the rating on the server", () -> "3".equals(detail(code).getOrderAssess()));
+        assertEquals(1, server.hits(AppUrls.SUBMIT_ASSESS));
+
+        // A fresh screen reads the rating back from the server rather than from the old dialog.
+        OrderItemActivity again = openItem(code);
+        waitFor("the rating read back", () -> "已评价".equals(again.getCenterText().getText().toString()));
+    }
 }
